Every asset read creates a fresh one-thread executor, submits the read and then blocks until it finishes. The caller waits exactly as if it had read the file itself, so this only costs a thread per call and makes the code harder to follow. The JSON loaders also repeat the same read, empty-check and parse steps. Rework the core so that reading happens plainly on the caller's thread, with the same results as today. Offer one public typed way to load a JSON asset (loadAssetJson) that callers can use instead of parsing readAssetFile output themselves.

Right now readAssetFile wraps the caller's context in a WeakReference, builds a new fixed pool of one thread and submits a Callable that opens the asset and appends each line. It then shuts the pool down twice and calls future.get(). The calling thread is parked for the whole read, so the worker adds nothing. Each call pays for creating and tearing down a thread, and the method's own comment already admits that this gives the caller no concurrency. Many screens call this on startup, some more than once, for files like province_city_county.json.

The WeakReference looks like protection against holding an Activity, but it guards nothing. The reference is created, used and dropped within one blocking call, while the caller, an activity, a fragment or the App's application context, is certainly still alive. In practice the "context has been collected" branch can only fire when null is passed in, since new WeakReference(null).get() is null. So the honest description of the present behaviour is this: null context gives null, an IOException gives the text gathered so far (usually ""), and any unchecked failure inside the task surfaces as ExecutionException and gives null.

I want to keep those results exactly. So the new readAssetFile checks context for null first and returns null. It then reads with the same BufferedReader over InputStreamReader and the same try-with-resources, appending lines without separators. It swallows IOException as before and returns text.toString(). To keep the "unchecked failure gives null" contract, I add a catch of RuntimeException that returns null. That covers what ExecutionException used to wrap in the cases that matter, such as a null file name reaching assetManager.open. An Error such as OutOfMemoryError now propagates instead of being turned into null. I accept that, because hiding an Error behind a null result was never a sound thing to rely on.

I could keep an executor and make the read truly asynchronous with a callback, but every caller assigns the result on the next line and expects a value. A callback API would break all of them and is a different feature. I could also keep one shared static executor to avoid the per-call thread. That still leaves the caller blocked for no gain, so dropping the executor entirely is the simpler and more correct rewrite.

The interrupted case changes a little. Today an interrupt during future.get() returns null and clears the thread's interrupt flag. With a direct read there is no blocking point that reacts to interrupts, so the file is read and returned and the flag stays untouched. Callers here run on the main thread or on ordinary worker code that never interrupts itself, so this is probably unobservable. If anything, not eating the interrupt flag is the better behaviour.

With the executor gone, the imports of WeakReference, Callable, ExecutionException, ExecutorService, Executors and Future are no longer used, and I drop them together. The class header comment describes the executor and the Javadoc on readAssetFile describes the executor and the weak context, so both must be rewritten to say that the read happens on the calling thread. The null return must now be described as covering a null context or an unchecked failure.

The second half of the rework is the JSON path. loadProvinceInfo and loadQualificationsLargeClass each read an asset, check TextUtils.isEmpty and call JsonUtils.fromJson with a class. Meanwhile several screens call JsonUtils.fromJson(AssetLoader.readAssetFile(...), SomeInfo.class) directly, with no empty check, so a missing asset hands "" or null straight to the parser. I add a public generic loadAssetJson(String fileName, Class<T> clazz). It reads through readAssetFile with the App's application context, returns null for null or empty text, and otherwise returns JsonUtils.fromJson(result, clazz). JsonUtils.fromJson is probably declared generic over Class<T>, since the existing loaders already get typed ProvinceInfo and QualificationsLargeClassInfo results from it; that signature still has to be checked. The two existing loaders then become one-line delegations with unchanged names and return types. The comment in loadProvinceInfo about null and "" never reaching the parser moves to the new method's Javadoc, where it now holds for every typed load. loadQualificationsType keeps returning the raw string.

Two examples. A two-line asset containing "{" and "}" gives "{}" today, through the worker thread, and it gives "{}" after the change, read directly. A file name that does not exist in assets throws FileNotFoundException from open. It is caught today and gives "", and it does the same afterwards, so loadProvinceInfo returns null in both versions because TextUtils.isEmpty("") is true. With loadAssetJson, loading that missing name with any class also gives null, where the direct fromJson pattern used by callers hands "" to the parser.

Nothing a caller passes today stops working. readAssetFile keeps its name, parameters and return type, and loadProvinceInfo, loadQualificationsType and loadQualificationsLargeClass keep theirs. The behaviour only differs in the interrupt and Error corner cases described above.

A test should pin down a few things. A multi-line asset still comes back joined without separators. A missing asset yields "" from readAssetFile and null from loadProvinceInfo and from loadAssetJson. A null context yields null. Running the read spawns no extra thread, and a valid JSON asset loaded through loadAssetJson matches the object that fromJson produces from the same text.

@@ -1,8 +1,7 @@
 /*
- * Reads text files bundled in the app's assets and parses two of them as JSON into entity objects
- * via JsonUtils. readAssetFile does the read on a one-thread executor but waits for the result, so
- * every loader is synchronous for its caller. The loaders get their Context from the App
- * singleton.
+ * Reads text files bundled in the app's assets and parses some of them as JSON into entity objects
+ * via JsonUtils. readAssetFile reads on the calling thread, so every loader is synchronous for its
+ * caller. The loaders get their Context from the App singleton.
  */
 package com.zensavik.common.util;
 
@@ -17,54 +16,46 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.ref.WeakReference;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class AssetLoader {
 
     /**
-     * Blocks the calling thread on future.get() until the read ends, so the worker thread gives
-     * the caller no concurrency. Lines are appended without separators: a two-line file "{" and
-     * "}" comes back as "{}". Returns null when the context has been collected or when the task
-     * fails or is interrupted. An IOException, such as a missing asset, is swallowed and yields
-     * the text gathered so far, often "".
+     * Reads the asset directly on the calling thread. Lines are appended without separators: a
+     * two-line file "{" and "}" comes back as "{}". Returns null when the context is null or when
+     * the read fails with an unchecked exception. An IOException, such as a missing asset, is
+     * swallowed and yields the text gathered so far, often "".
      */
     public static String readAssetFile(final String fillName, Context context) {
-        final WeakReference contextRef = new WeakReference(context);
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        Future<String> future = executorService.submit(new Callable<String>() {
-            @Override
-            public String call() {
-                StringBuilder text = new StringBuilder();
-                try {
-                    Context mContext = (Context) contextRef.get();
-                    if (mContext == null) {
-                        return null;
-                    }
-                    AssetManager assetManager = mContext.getAssets();
-                    try (BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(assetManager.open(fillName)))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            text.append(line);
-                        }
-                    }
-                } catch (IOException e) {
-                }
-                return text.toString();
-            }
-        });
-        executorService.shutdown();
-        try {
-            executorService.shutdown();
-            return future.get();
-        } catch (ExecutionException | InterruptedException e) {
+        if (context == null) {
             return null;
         }
+        StringBuilder text = new StringBuilder();
+        try {
+            AssetManager assetManager = context.getAssets();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(assetManager.open(fillName)))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line);
+                }
+            }
+        } catch (IOException e) {
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads an asset and parses it as JSON into the given type. Both null and "" map to null, so a
+     * missing or unreadable asset never reaches the JSON parser.
+     */
+    public static <T> T loadAssetJson(String fileName, Class<T> clazz) {
+        String result = readAssetFile(fileName, App.getInstance().getApplicationContext());
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return JsonUtils.fromJson(result, clazz);
     }
 
 
@@ -72,13 +63,7 @@
      * 获取省级行政区名称
      */
     public static ProvinceInfo loadProvinceInfo() {
-        // Both null and "" map to null here, so a missing or unreadable asset never reaches the
-        // JSON parser.
-        String result = readAssetFile("regional_provinces_name.json", App.getInstance().getApplicationContext());
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-        return JsonUtils.fromJson(result, ProvinceInfo.class);
+        return loadAssetJson("regional_provinces_name.json", ProvinceInfo.class);
     }
 
     public static String loadQualificationsType() {
@@ -86,9 +71,6 @@
     }
 
     public static QualificationsLargeClassInfo loadQualificationsLargeClass() {
-        String result = readAssetFile("qualificationsLargeClass.json", App.getInstance().getApplicationContext());
-        if (!TextUtils.isEmpty(result))
-            return JsonUtils.fromJson(result, QualificationsLargeClassInfo.class);
-        return null;
+        return loadAssetJson("qualificationsLargeClass.json", QualificationsLargeClassInfo.class);
     }
 }
